Saving a canned message can put the text in the wrong place or lose it without a trace. If the existing entry cannot be read for any reason, the text is appended at the end of "CannedMessagesLog", where it may later stand for a different message. If the write itself fails, nothing is reported. A selected message should only ever be saved under its own list position, and any failed save should be reported the way other store errors already are. Existing saved data must stay valid.

The record ID is the only link between a list position and its text: it is one plus `selectedIndex`. So `attach` must either write to exactly that ID or write nothing. Today it decides between overwriting and adding by calling `getRecord` and treating every `Exception` as proof that the record does not exist. That is too broad. An `InvalidRecordIDException` does mean a missing record, but a plain `RecordStoreException` means only that the read failed, and the code takes the same path for both.

Take a store holding records 1 to 5, so the next ID is 6, with `selectedIndex` 2, giving `recordId` 3. Normally `getRecord` succeeds and `setRecord` overwrites record 3. If that read fails, `available` becomes false, the gap loop has nothing to do because 6 is not below 3, and `addRecord` stores the text as record 6. Record 3 keeps its old text, and record 6 belongs to list index 5. With the new condition, 3 is less than 6, so `setRecord` is called on record 3 with no read beforehand. It either succeeds there or throws.

The store already offers the fact I need: IDs are handed out in ascending order, and the gap loop relies on `getNextRecordID` for this very reason. An ID below the next one has been handed out, so it can only be overwritten; an ID at or above it has to be reached by adding. Narrowing the catch to `InvalidRecordIDException` would be the smaller step, but it still goes wrong for a record that was deleted. RMS does not reuse IDs, so adding could never restore that slot and would again append to the end. Under the new condition `setRecord` throws for such a slot and nothing is misplaced. It also avoids loading a whole record just to learn whether it exists.

The first save into an empty store keeps its result. With `selectedIndex` 2 the next ID is 1, so 3 is not below it, the loop adds placeholders until the next ID is 3, and the text lands in record 3. What does disappear is the exception message that the probe prints to the console on this perfectly normal path. The stored bytes and the numbering are the same as before, so existing data needs no conversion.

The second half of the problem is the empty catch around the write. A full store makes `setRecord` or `addRecord` throw, and that is discarded. I want these to reach the existing `RecordStoreException` handler, which prints the stack trace. Once they are no longer caught inside, the close call after the block would be skipped, so it has to move into a `finally`, and the store is best opened right before that `try`. The encoding failure is also an unsaved message with no sign of it, so it gets the same stack trace. The signature stays `void`, since the method probably implements `ScreenBinder` and a returned status would not fit there. An unchecked exception from the write would now leave `attach`, but I expect none for a store the application opens by its own name.

Tests should pin down four cases: a first save at index 2 in an empty store ends in record 3 with next ID 4; a second save at the same index overwrites record 3 and leaves the next ID at 4; a save whose record was deleted adds no record; and a write that throws still leaves the store closed. If the store fills up while the gap is being filled, the placeholders already added remain, and a later attempt simply continues from the next ID.

@@ -11,8 +11,10 @@
 final class CannedMessageStore implements ScreenBinder {
 
     /**
-     * attach an array of bytes to a recordStore
-     * @param itemList
+     * Saves the text of the selected item under the record ID that belongs to its list position.
+     * The text is never stored under another ID: when that record cannot be written,
+     * the failure is reported and the text is not saved.
+     * @param itemList the list whose selected item is a CannedText
      */
     public final void attach(final ItemList itemList) {
         String s = ((CannedText) itemList.getSelectedItem()).getText();
@@ -24,21 +26,13 @@
         final int recordId = 1 + itemList.selectedIndex;
         try {
             byte[] bytearray = s.getBytes("UTF-8");
-            final RecordStore recordstore = RecordStore.openRecordStore("CannedMessagesLog", true);
             if (null != bytearray && bytearray.length > 0) {
-                int j = 0;
-                boolean available;
+                final RecordStore recordstore = RecordStore.openRecordStore("CannedMessagesLog", true);
                 try {
-                    // getRecord throws when no record has this ID. In that case placeholder records
-                    // fill any gap below this ID before the new record is added.
-                    recordstore.getRecord(recordId);  //throws exception when not available
-                    available = true;
-                } catch (Exception e) {
-                    available = false;
-                    System.out.println(e.getMessage());
-                }
-                try {
-                    if (available) {
+                    // IDs are handed out in ascending order and never reused, so an ID below the next
+                    // one can only be overwritten. Otherwise placeholder records fill any gap below
+                    // this ID before the new record is added.
+                    if (recordId < recordstore.getNextRecordID()) {
                         recordstore.setRecord(recordId, bytearray, 0, bytearray.length);
                     } else {
                         while (recordstore.getNextRecordID() < recordId) {
@@ -46,11 +40,12 @@
                         }
                         recordstore.addRecord(bytearray, 0, bytearray.length);
                     }
-                } catch (Exception e) {
+                } finally {
+                    recordstore.closeRecordStore();
                 }
             } //------ end if valid byte
-            recordstore.closeRecordStore();
         } catch (final UnsupportedEncodingException uee) {
+            uee.printStackTrace();
         } catch (final RecordStoreException rse) {
             rse.printStackTrace();
         }
